When a player says the daily reward was marked as taken but no red package appeared, the device log gives us nothing to go on. A claim can be granted, refused, ignored as already taken, or recorded without the red package screen being opened, and the last two leave no trace of their own. A nonsensical correct count can also fill every progress bar unnoticed. Please make the reward screen write enough to the device log to tell these cases apart, including the state it opens with. What players see and the analytics events must stay as they are.

The claim handler has four possible endings, and today they are poorly told apart. If yesterday's standard is met and the reward is not yet taken, it starts RedPackageNewActivity, sets todayIsReward, greys the button and tracks meiri_jianlgi_yes_lingqu. If the standard is missed, it tracks meiri_jianlgi_no_lingqu and shows a toast. If the reward is already taken, the inner condition is false and nothing happens beyond the tracked click event. The fourth ending hides inside the first one.

That hidden ending comes from the safe call on activity. When activity is null, the let block is skipped, but the lines after it still run. The flag becomes true, the image turns grey and the success event goes out, exactly as if the red package had opened. It is probably rare, since a tap normally arrives while the fragment is attached, but it costs the player a reward and the analytics count it as a success. A warning at that spot is the only way to see it afterwards.

The progress bars have a similar blind spot. The else branch sets them to 50, 100 and 150, which is right for a count above the top threshold. The ranges tested before it probably start at zero, so a negative count would land in the same branch and look like a perfect day. I only warn when todayNumRight is below zero, because a large count is normal and a warning for it would be noise.

I write to the platform Log and leave ThinkingReporter alone. New tracked events would change what the analytics receive, and the question here is about diagnosing one device, not measuring many players. Levels follow meaning: debug for the ordinary endings and the opening state, warning for the two situations that should not happen. A single private tag in the companion object makes the lines easy to filter.

The opening line reports todayNumRight and todayIsReward, the two values that decide how the screen is drawn. I deliberately leave reachStandardYesterday out of it. I have not checked how the view model works that value out, and reading it before a tap could matter if it is computed on first access. The claim endings reveal it anyway: a refusal means it was false, and each of the others means it was true.

Take a claim with reachStandardYesterday true, todayIsReward false and no activity. Under the present lines no screen starts, the flag goes to true, the success event is tracked and the log stays empty. Under the new lines the same things happen, plus a warning that the reward was marked as claimed without a red package. With an activity present, the log says instead that the red package is being opened, and the start call gets the same style and the same 8. For the bars, a count of -1 reaching the else branch still fills all three, but now leaves a warning carrying the -1, while 200 fills them and adds no warning.

I considered returning early when the activity is missing, so that the flag would not be set. That changes when a reward counts as taken, which is a decision about behaviour and not about diagnostics, so the order and the effects stay put. Replacing the let with a local value and an if gives both outcomes a place to log without touching what follows. The comment above the condition says further taps do nothing, which stops being quite true once they write a line, so it is reworded to match.

A test should pin down that each of the four claim endings writes its own message, and that the flag, the grey image and the tracked events are what they were before. The already-taken case deserves particular care: it must log and still start nothing. For the bars, -1 should produce the warning and a count above 150 should not. The messages hold only a count and a flag, nothing that identifies a player.

@@ -8,6 +8,7 @@
  */
 package com.bralazo.puzzle.ui.reward
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,6 +25,10 @@
 
 class RewardFragment : BaseFragment<FragmentRewardBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "RewardFragment"
+    }
+
     private val viewModel by viewModels<RewardViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_reward
@@ -31,6 +36,11 @@
     override fun initView() {
         ThinkingReporter.track(
             "meiri_jianlgi_show"
+        )
+        // These two values decide how the screen is drawn.
+        Log.d(
+            TAG,
+            "show: todayNumRight=${viewModel.todayNumRight}, todayIsReward=${viewModel.todayIsReward}"
         )
         updateProgressBars()
         // initListener registers nothing, so the fragment is handed over here together with the
@@ -82,6 +92,14 @@
             }
 
             else -> {
+                // Meant for counts above 150, but a negative count ends up here too and looks
+                // like a finished day on the screen.
+                if (viewModel.todayNumRight < 0) {
+                    Log.w(
+                        TAG,
+                        "todayNumRight is negative (${viewModel.todayNumRight}), all bars shown as full"
+                    )
+                }
                 binding.progress50.progress = 50
                 binding.progress100.progress = 100
                 binding.progress150.progress = 150
@@ -112,18 +130,32 @@
                 "meiri_jianlgi_click_lingqu"
             )
             // Without yesterday's standard only a toast is shown; once the daily flag is set,
-            // further taps do nothing, since the button stays enabled here.
+            // further taps are only logged, since the button stays enabled here.
             if (viewModel.reachStandardYesterday) {
                 if (!viewModel.todayIsReward) {
-                    activity?.let { RedPackageNewActivity.start(it, RedPackageNewActivity.STYLE_NORMAL, 8) }
+                    val host = activity
+                    if (host != null) {
+                        Log.d(TAG, "claim: opening the red package")
+                        RedPackageNewActivity.start(host, RedPackageNewActivity.STYLE_NORMAL, 8)
+                    } else {
+                        // The reward still counts as claimed below, so this line is the only
+                        // sign that the red package never opened.
+                        Log.w(
+                            TAG,
+                            "claim: no activity, reward marked as claimed without a red package"
+                        )
+                    }
                     // The flag is set only after the activity is started.
                     viewModel.todayIsReward = true
                     binding.rewardGet.setImageResource(R.mipmap.ic_mrrw_lingqu_hui)
                     ThinkingReporter.track(
                         "meiri_jianlgi_yes_lingqu"
                     )
+                } else {
+                    Log.d(TAG, "claim ignored: today's reward is already taken")
                 }
             } else {
+                Log.d(TAG, "claim refused: yesterday's standard was not reached")
                 ThinkingReporter.track(
                     "meiri_jianlgi_no_lingqu"
                 )
